A message context can currently have both the sync and the async flag switched on at the same time. That happens easily when a context, or a clone of one, that was set up for sync sending is later switched to async. The dispatcher checks sync first, so such a message silently goes out synchronously even though the caller's last word was async. The two modes should be mutually exclusive: switching one on must switch the other off. Both flags being off should stay allowed. The documentation should describe this rule instead of promising that anything goes.

Right now the two mode flags are plain independent booleans. setSyncMode and setAsyncMode each assign their own field and nothing else. The comment on the fields says outright that nothing stops both from being true or both false. That would be harmless if the flags were read independently, but the synchronous/asynchronous service reads them as a choice. It tests IsSyncMode first and only looks at IsAsyncMode in the else branch. A context with both flags on is therefore always treated as sync, whatever the caller did last.

The way to reach that state is ordinary use. The context is mutable, and it is copied with clone in the SOAP service, which copies the booleans along with everything else. Take a caller that starts from a context that already has sync on, clones it and calls setAsyncMode(true) on the copy, expecting an async send. Today the copy reports IsSyncMode true and IsAsyncMode true, and the message is sent synchronously. Under the new setters the same calls leave IsSyncMode false and IsAsyncMode true, and the async branch is taken. The reverse works the same way. A context with async on that then gets setSyncMode(true) ends up with only sync on, so the last mode switched on is the one in effect.

I am fixing this in the setters rather than in the dispatcher. The rule is a property of the context. Every reader of the flags benefits if the invalid combination cannot arise in the first place, and the dispatcher's sync-first ordering would only hide the conflict. Another option is to replace the two booleans with a single mode value. That would change the public setter and getter names other code relies on, including the odd capitalised IsSyncMode and IsAsyncMode. Keeping both booleans and making each setter clear the other when it turns on is the smallest change that keeps every existing call compiling and meaning what it means.

Another option is to throw when both would be true. That would turn a reasonable sequence of calls, such as switching a reused context from sync to async, into a failure. It would also force callers to clear one flag before setting the other. "Last switched on wins" matches what a caller means.

Turning a flag off behaves differently. setSyncMode(false) only clears the sync flag and leaves the async flag untouched, and setAsyncMode(false) does the same the other way round. Both false stays a legal state that selects neither mode, which is what the dispatcher's fall-through already handles. Clearing the other flag on false would make setSyncMode(false) silently drop a chosen async mode, which would be a new surprise of its own.

Existing callers are unaffected where they set a single flag on a fresh context. For example, the routing test calls setAsyncMode(true) on a new context whose sync flag is already false, so nothing changes for it. The only behaviour a caller can notice is that switching one mode on now switches the other off. Code that deliberately set both and relied on sync winning would now get whichever it set last. That is the intended difference.

The documentation has to follow. The comment on the fields currently promises independence and must instead state the exclusivity rule and that both may be off. The class header mentions the two mode flags, and I am adding a sentence there so that someone reading only the overview learns the rule. Each setter also gets a short doc comment saying what it does to the other flag.

A test should pin down both orders. setSyncMode(true) then setAsyncMode(true) gives sync false and async true, and the reverse order gives the reverse. It should also check that switching a flag off leaves the other alone: async on, then setSyncMode(false), keeps async true. A clone of a sync context switched to async should report only async, while the original keeps only sync.

@@ -3,7 +3,8 @@
  * content type and encoding, timeout, queue, remote credentials, locale, two mode flags and free
  * attributes. The caller fills it in and passes it with the request bean to the message service,
  * as Example.main does with type and URL. clone gives the copy its own attribute map, so
- * attributes set on one context don't show up in the other.
+ * attributes set on one context don't show up in the other. The sync and async mode flags are
+ * exclusive: switching one on switches the other off.
  */
 package com.selnolia.api.msgService;
 
@@ -30,8 +31,8 @@
     private String remotePassword;
     private String locale;
     /**
-     * The sync and async flags are independent, and nothing here stops both from being true or
-     * both false.
+     * The sync and async flags are exclusive: switching one on switches the other off, so both
+     * are never true at once. Both may be false, which selects neither mode.
      */
     private boolean syncMode;
     private boolean asyncMode;
@@ -90,11 +91,29 @@
 
     public boolean IsSyncMode() { return syncMode; }
 
-    public void setSyncMode(boolean syncMode) { this.syncMode = syncMode; }
+    /**
+     * Sets the sync flag. Turning it on also turns the async flag off; turning it off leaves the
+     * async flag as it is.
+     */
+    public void setSyncMode(boolean syncMode) {
+        this.syncMode = syncMode;
+        if (syncMode) {
+            this.asyncMode = false;
+        }
+    }
 
     public boolean IsAsyncMode() { return asyncMode; }
 
-    public void setAsyncMode(boolean asyncMode) { this.asyncMode = asyncMode; }
+    /**
+     * Sets the async flag. Turning it on also turns the sync flag off; turning it off leaves the
+     * sync flag as it is.
+     */
+    public void setAsyncMode(boolean asyncMode) {
+        this.asyncMode = asyncMode;
+        if (asyncMode) {
+            this.syncMode = false;
+        }
+    }
 
     public void setAttribute(String name, String value) {
         attributes.put(name, value);
